The Home tests pack unrelated screen states and dialogs into two long methods, so one early failure hides every later check. Some claims in their comments are also never asserted. Nothing requires fixnetw to be visible in direct mode, or etx1 to be visible when only pera is set. The dialog checks also accept a dialog that has already been dismissed, so a second back press that shows nothing could go unnoticed. Give each state and dialog its own test, assert those claims, and require a dialog to be on screen before it is used. Keep every existing check.

The method updateDirectModeHoursAndExitDialogs covers four separate things in sequence: the update dialog from SplaceAct, the direct mode tiles, the two hours buttons, and the exit dialog. JUnit stops a method at its first failed assertion. If the update button starts the wrong intent, we therefore learn nothing about direct mode, the hours labels or the exit dialog. The pera case has the same problem, because it follows the whole walk through the tiles and only runs when every earlier check passes.

The comments also promise more than the assertions deliver. The first test says that fixnetw shows only in direct mode, as the second test checks. The second test asserts that etx, etx1, ext2 and ext3 are GONE, then passes fixnetw straight to zezz, which clicks it and counts zezzCalls. No line there reads the visibility of fixnetw. The pera case is similar: its comment says that etx1 remains, but the assertion covers only the other three tiles.

The third weakness is in how dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. The exit section presses back twice, and the second dialog is taken on trust. Nothing checks that the second press actually put a dialog on the screen.

Suppose that a fault makes the second onBackPressed show nothing. Today getLatestDialog hands back the first exit dialog, whose isShowing is already false because R.id.no closed it. Its yes button probably still has its listener, so the click finishes Home. After that, assertTrue(home.isFinishing) and assertFalse(exit.isShowing) both pass, and the fault is missed. If the fetch itself requires isShowing to be true, the same sequence fails at the fetch, before yes is clicked.

The direct mode gap can be worked through in the same way. Suppose the four tiles are hidden but fixnetw is left GONE, which is 8. Whether the present test notices depends on whether Ui.click refuses a hidden view, and that still has to be checked. If it simply performs the click, zezzCalls rises by one and the test passes on a screen with no usable tile. An explicit visibility assertion expects VISIBLE, which is 0, gets 8, and fails whatever Ui.click does.

I want the dialog condition in a single helper, showing, and not as an extra assertion at each place that fetches a dialog. The update, hours and exit checks all need the same precondition, and a repeated assertion is easy to forget in the next dialog test. The helper returns the Dialog, so callers can still look up their buttons and check dismissal on that same object. Its declared return type needs an import of android.app.Dialog.

The visibility loops become two small helpers, visible and gone, each taking any number of views. I considered one helper that takes the shown tiles and works out the hidden ones, but it would need the type of the binding and would make the expected set harder to read. With two helpers, the pera test states its whole expectation in two calls: etx1 is visible, and etx, ext2, ext3 and fixnetw are gone. Including fixnetw there follows from the existing comment that it appears only in direct mode, since those settings contain no isdirect key.

For the split, I keep the settings strings exactly as they are. Direct mode, the hours buttons and the exit dialog run under one JSON value today, so a small function, direct, applies that value and each of the three tests calls it. It would be tempting to give the hours and exit tests a smaller string, but that would change the conditions under which those checks run. The value also sets simlive and u1, which makes the direct mode assertion stronger, because etx, etx1, ext2 and ext3 must stay hidden even with those keys present.

Separate tests mean that each one opens its own Home. That removes some accidental ordering: the hours check no longer runs after the fixnetw click, and the exit check no longer runs after two hours dialogs. I see nothing in these lines that makes the later steps depend on the earlier ones, since each button is clicked directly and its dialog is read straight afterwards. The AdsManager instance may outlive a single test, but zezz compares the count before and after its own click, so a starting value other than 0 does no harm.

In the exit test I also want to check Home between the back press and the answer. Today isFinishing is first read after R.id.no has been clicked. A back press that finishes Home while it also shows the dialog would be caught there, but the failure would look as if the no button were at fault. Asserting that isFinishing is false straight after back points to the right step. The combined condition after no stays, now read from the dialog that was actually clicked.

The hours loop keeps its two pairs, oneHource with the label 1 Hour and twohours with the label 2 Hours. The labels already distinguish the second dialog from the first, so a stale dialog would fail there on its text. Using showing still helps, because it reports the missing dialog directly, and because the later assertFalse(dialog.isShowing) then proves a change from shown to dismissed.

The comments have to follow. The remark about the second test must name the direct mode test, because the order of tests no longer identifies it, and its claim finally becomes true. The header says that opens and zezz wrap the two recurring checks, which would be wrong once visibility and dialogs have helpers too. Every existing assertion survives in one of the new tests: the store listing, the redirect prefix, the zezzCalls counts, the labels, and both exit answers.

@@ -2,11 +2,13 @@
  * Checks the home screen's tiles and dialogs under different ads settings, each given as a JSON
  * string to Ui.settings before the screen is opened. Which tiles show, and where each one leads,
  * follows from the keys present. A test opens Home, clicks a view, then inspects the next started
- * intent or the latest dialog. opens and zezz wrap the two recurring checks: a started activity of
- * a given class, and one more zezzCalls on AdsManager.
+ * intent or the latest dialog. Small helpers wrap the recurring checks: opens for a started activity
+ * of a given class, zezz for one more zezzCalls on AdsManager, visible and gone for views, and
+ * showing for a dialog that is on screen.
  */
 package com.brilafen.vpnprivate.maxvpnpro.Activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,16 @@
      */
     private fun opens(v: View, cls: Class<*>): Intent = Ui.click(v).let { Ui.next().also { assertEquals(cls.name, it.component!!.className) } }
 
+    private fun visible(vararg views: View) = views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+
+    private fun gone(vararg views: View) = views.forEach { assertEquals(View.GONE, it.visibility) }
+
+    /**
+     * Hands back the latest dialog, but requires it to be on screen: ShadowDialog also returns one
+     * that has already been dismissed.
+     */
+    private fun showing(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
     private fun zezz(v: View) {
         val before = AdsManager.getInstance().zezzCalls
         Ui.click(v)
@@ -51,9 +63,9 @@
             "u2": "http://127.0.0.1:1/u2"}, "extra": []}""")
         val home = Ui.home()
         with(home.bind) {
-            listOf(etx, etx1, ext2, ext3).forEach { assertEquals(View.VISIBLE, it.visibility) }
-            // fixnetw shows only in direct mode, as the second test checks.
-            assertEquals(View.GONE, fixnetw.visibility)
+            visible(etx, etx1, ext2, ext3)
+            // fixnetw shows only in direct mode, as directModeSwapsTheTilesForFixnetw checks.
+            gone(fixnetw)
             opens(etx, ListActivity::class.java)
             zezz(etx1) // u3: second interstitial, then the direct link
             assertEquals("http://127.0.0.1:1/u1", opens(ext2, ExtWebAct::class.java).getStringExtra("url"))
@@ -65,47 +77,77 @@
             // The policy link opens ExtWebAct with no url extra.
             assertFalse(opens(privacypolicy, ExtWebAct::class.java).hasExtra("url"))
         }
-        // pera alone: the tile redirects in a browser and leaves the app
+    }
+
+    @Test
+    fun peraAloneRedirectsAndLeavesTheApp() {
         Ui.settings("""{"values": {"pera": "p"}}""")
         val pera = Ui.home()
-        // With only pera set, the other three tiles hide and etx1 remains.
-        listOf(pera.bind.etx, pera.bind.ext2, pera.bind.ext3).forEach { assertEquals(View.GONE, it.visibility) }
-        Ui.click(pera.bind.etx1)
+        with(pera.bind) {
+            // With only pera set, the other three tiles hide and etx1 remains.
+            visible(etx1)
+            gone(etx, ext2, ext3, fixnetw)
+            Ui.click(etx1)
+        }
+        // The tile redirects in a browser and leaves the app.
         assertTrue(Ui.next().dataString!!.startsWith("https://redirect.example/?mstag="))
         assertTrue(pera.isFinishing)
     }
 
     @Test
-    fun updateDirectModeHoursAndExitDialogs() {
+    fun updateDialogLeadsToTheStoreListing() {
         // With update set to true, SplaceAct shows the update dialog, and its button opens this
         // app's own store listing.
         Ui.settings("""{"update": true}""")
         Ui.start(SplaceAct::class.java)
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.update))
+        Ui.click(showing().findViewById(R.id.update))
         assertEquals("market://details?id=com.brilafen.vpnprivate.maxvpnpro", Ui.next().dataString)
+    }
 
-        // Direct mode hides all four tiles and shows fixnetw instead.
+    /** Sets direct mode, with two tile keys present that must not bring any tile back. */
+    private fun direct() {
         Ui.settings("""{"isdirect": true, "values": {"simlive": "http://127.0.0.1:1/l/", "u1": "u"}}""")
-        val home = Ui.home()
-        with(home.bind) {
-            listOf(etx, etx1, ext2, ext3).forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    @Test
+    fun directModeSwapsTheTilesForFixnetw() {
+        direct()
+        with(Ui.home().bind) {
+            gone(etx, etx1, ext2, ext3)
+            visible(fixnetw)
             zezz(fixnetw)
+        }
+    }
+
+    @Test
+    fun hoursButtonsShowTheirOwnLabels() {
+        direct()
+        with(Ui.home().bind) {
             // Each hours button shows the same dialog with its own label, and gotit dismisses that
             // dialog.
             for ((button, text) in listOf(oneHource to "1 Hour", twohours to "2 Hours")) {
                 Ui.click(button)
-                val dialog = ShadowDialog.getLatestDialog()
+                val dialog = showing()
                 assertEquals(text, dialog.findViewById<TextView>(R.id.tvhours).text.toString())
                 Ui.click(dialog.findViewById(R.id.gotit))
                 assertFalse(dialog.isShowing)
             }
         }
+    }
+
+    @Test
+    fun backAsksBeforeHomeFinishes() {
+        direct()
+        val home = Ui.home()
         home.onBackPressedDispatcher.onBackPressed()
+        val stay = showing()
+        // Back alone only asks.
+        assertFalse(home.isFinishing)
         // No closes the exit dialog and keeps Home running.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.no))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || home.isFinishing)
+        Ui.click(stay.findViewById(R.id.no))
+        assertFalse(stay.isShowing || home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = showing()
         // Yes both dismisses the dialog and finishes Home.
         Ui.click(exit.findViewById(R.id.yes))
         assertTrue(home.isFinishing)
